The navigation activity logging for tab observers (kind 14) handles its shared session inconsistently. When the last pending navigation finishes successfully, the session is closed. When it fails, the session stays open. A later navigation, or a stray error, is then attributed to a session that should already have ended. If the WebContents is destroyed while navigations are still pending, their entries are never removed, so the session can stay open indefinitely.

The session should end under one rule, whatever the outcome of the last navigation. Destroying the WebContents should leave no pending navigations behind.

Kind 14 splits one piece of bookkeeping across several callbacks. didStartNavigationInPrimaryMainFrame puts a PendingNavigation into navigationLogger.pendingNavigations, keyed by the navigation id. It does this only when flag b is set. didFinishNavigationInPrimaryMainFrame looks that entry up again by the same id. If it finds one, there are two branches. A non-zero error code logs the error and removes the entry. A zero error code builds the "activity navigation" event with duration and url, removes the entry, and then closes the shared session. The session is closed by nulling currentSession, but only when keepSession is false and the map has become empty.

The weakness is that the session-closing rule lives only in the success branch. In the failure branch the entry is removed and nothing else happens. Once a failure empties the map, currentSession is not reset by that finish. Failure is the outcome that most clearly marks the end of a burst of navigation activity, so this is the case where the session should end.

The stale session has visible consequences in code I can read. The branch for a finish with no pending entry logs a non-zero error only while currentSession is non-null. A left-over session therefore makes later unmatched errors get logged when they would otherwise be ignored. The success branch reuses currentSession when it is non-null and creates a one-off session only when it is null. So the next successful navigation after a failure is reported under the old session, not the fresh one-off session it gets after a successful predecessor. The same sequence of navigations is grouped differently depending on whether the previous last navigation succeeded.

Here is one example. Navigation 1 starts, the map holds one entry, and keepSession is false. It finishes with error -3. Today the error is logged and the entry is removed, leaving the map empty. currentSession keeps whatever value it had, probably a session opened elsewhere by the logger. Navigation 2 then starts and finishes with error 0. It is logged under that old session, and only then is the session cleared. With the fix, the finish of navigation 1 clears currentSession because the map is empty and keepSession is false. Navigation 2's event then carries a new one-off session, exactly as it would have if navigation 1 had succeeded.

Overlapping navigations still behave as before. Say navigations 1 and 2 are both pending, and 1 fails. After the removal the map still holds 2, so the idle check does nothing and the session stays open for 2. This matches the existing comment's intent that overlapping navigations share a session. The fix only closes the session in the case the success branch already closes it: nothing pending and keepSession false.

The second gap is destruction. webContentsDestroyed handles kinds 0 and 6 and ignores 14. After the WebContents is destroyed, no finish callback will arrive for navigations that were still in flight. Their entries therefore sit in pendingNavigations for good. Because the close condition requires an empty map, the session can never close through the normal path either. The logger hangs off TabContext, which probably outlives a single WebContents, so the stale state is not thrown away with the observer.

For destruction, the fix is to clear the pending map and then apply the same idle rule. I considered treating each discarded entry as a failure and calling logError for it. But there is no error code to report, and inventing one would put made-up values into the log. Silently dropping the entries matches what the failure branch already does for the duration event, which is to emit nothing. I also considered doing the same in primaryMainFrameRenderProcessGone. A renderer crash does not necessarily cancel a navigation that is already heading to a new process, so its finish may still arrive. Clearing the map there could lose a legitimate duration event. That method keeps its current behaviour.

To keep the two finish branches and the destruction path from drifting apart again, I am moving the rule into a small private static helper, endSessionIfIdle. It reads pendingNavigations the same way the handlers do, casting to HashMap, and nulls currentSession when keepSession is false and the map is empty. The success branch calls it in place of its inline block. The failure branch calls it right after removing its entry. A second helper, discardPendingNavigations, clears the map and then calls the first, and the new case 14 in webContentsDestroyed uses it. Both helpers are private, so nothing other classes rely on changes. Only fields and casts the file already uses are touched.

The success path keeps the same order of effects: event logged, entry removed, session possibly cleared. The condition is the same two-part test. Moving it into a helper does not change when the session closes after a success. The only observable change for a successful finish is the grouping of the following navigation, in the scenario described above.

keepSession keeps its meaning everywhere. When it is true, neither a failed finish nor destruction clears currentSession. Destruction still empties the map, though, because those entries can never complete and should not be matched against a future navigation that happens to reuse an id.

Some comments need updating. The class header describes kind 14 as start storing and finish removing. It now also says that the last finish, successful or failed, ends the session unless keepSession is set, and that destruction discards leftovers. The comment on the failure branch mentions the session rule. The inline comment about overlapping navigations moves into the helper's documentation. The comment at the top of webContentsDestroyed names kind 14. The comment above the pageObserver touch stays true, since that code still runs for every kind 14 finish.

Callers are unaffected. The classes that construct this observer use kinds 6, 8, 10, 11 and 5, and none of those paths is touched. Kind 14 observers keep the same constructor and callbacks. The new case in webContentsDestroyed only adds behaviour for kind 14, which previously fell through the switch.

Tests should pin down several things. A single navigation that starts and fails with keepSession false leaves currentSession null and the map empty. The same holds with keepSession true, except the session survives. Two overlapping navigations where the first fails and the second succeeds log one duration event under the still-open session and then close it. A failure followed by a success gives the success a fresh one-off session. A finish with no entry and a non-zero error after a failed last navigation is no longer logged. Destroying the WebContents with two entries pending empties the map and clears the session when keepSession is false.

@@ -5,8 +5,10 @@
  * constructors set kind to 5, 1 or 12 themselves, and the others take it from the caller, who must
  * then pair it with a matching target. Kind 14 spans several callbacks: a navigation start stores
  * a pending entry keyed by navigation id, and the finish logs its duration or an error and removes
- * the entry. Kind 7 feeds load progress and failures to a PageLoadController, and kind 10 keeps a
- * VerticalTracker in step with navigations.
+ * the entry. Whether the last pending navigation succeeds or fails, its finish ends the logger's
+ * shared session unless keepSession is set, and destroying the WebContents discards any entries
+ * still pending. Kind 7 feeds load progress and failures to a PageLoadController, and kind 10
+ * keeps a VerticalTracker in step with navigations.
  */
 package unnamed;
 
@@ -249,10 +251,12 @@
                     } else {
                         long startTime = pendingNavigation.startTime;
                         // A failed navigation logs its error and drops its entry without a
-                        // duration event.
+                        // duration event. It ends the shared session under the same rule as a
+                        // successful finish, so a failure cannot leave a stale session open.
                         if (errorCode != 0) {
                             navigationLogger.logError(errorCode, url);
                             pending.remove(Long.valueOf(navigationId));
+                            endSessionIfIdle(navigationLogger);
                         } else {
                             NavigationSession session = (NavigationSession) navigationLogger.currentSession;
                             if (session == null) {
@@ -283,12 +287,7 @@
                                             "activity navigation",
                                             params);
                             pending.remove(Long.valueOf(navigationId));
-                            // The shared session ends only when keepSession is false and no other
-                            // navigation is still pending, so overlapping navigations share it.
-                            if (!navigationLogger.keepSession
-                                    && pending.isEmpty()) {
-                                navigationLogger.currentSession = null;
-                            }
+                            endSessionIfIdle(navigationLogger);
                         }
                     }
                 }
@@ -609,7 +608,8 @@
     @Override
     public void webContentsDestroyed() {
         // Kind 0 detaches the bridge's observer and clears both its observer and its delegate.
-        // Kind 6 forwards the destruction to its listener.
+        // Kind 6 forwards the destruction to its listener. Kind 14 discards navigations that can
+        // no longer finish and ends the shared session if nothing else keeps it open.
         switch (this.kind) {
             case 0: {
                 AlicePageChatTabHelperBridge alicePageChatTabHelperBridge =
@@ -625,6 +625,34 @@
             case 6:
                 ((PageStateListener) this.target).onDestroyed();
                 break;
-        }
+            case 14:
+                // No finish callback arrives after destruction, so entries still pending here
+                // would stay in the map and keep the shared session open for good.
+                discardPendingNavigations(((TabContext) this.target).navigationLogger);
+                break;
+        }
+    }
+
+    /**
+     * Ends the logger's shared session once no navigation is pending, unless keepSession asks for
+     * it to stay open. Overlapping navigations therefore share one session, and the last one to
+     * finish closes it whether it succeeded or failed.
+     */
+    private static void endSessionIfIdle(NavigationLogger navigationLogger) {
+        HashMap pending = (HashMap) navigationLogger.pendingNavigations;
+        if (!navigationLogger.keepSession
+                && pending.isEmpty()) {
+            navigationLogger.currentSession = null;
+        }
+    }
+
+    /**
+     * Drops every pending navigation without logging a duration or an error for it, then ends the
+     * shared session under the same rule as a finish.
+     */
+    private static void discardPendingNavigations(NavigationLogger navigationLogger) {
+        HashMap pending = (HashMap) navigationLogger.pendingNavigations;
+        pending.clear();
+        endSessionIfIdle(navigationLogger);
     }
 }
